The repair step in the resource wrapper has grown awkward: every path's edit leaves the switch in its own way. Some cases return a stream early, one swaps out the parsed object so the shared tail serializes it, and the rest fall through to that tail. The code that turns text into a stream is written out three times. Adding or reviewing a repair means tracing which exit a case takes. Each case should simply produce the text to serve, and the stream should be built in one place. The bytes served for every path must stay exactly as they are today.

Inside the supplier that `wrap` returns, the original stream is read into `text`, parsed into `root`, and then a statement switch on `path` runs. After it, a shared line serializes `root` with `toString()` and wraps the bytes in a `ByteArrayInputStream`. The cases reach that result in three different ways. The loot-table and paper-wall cases change `root` in place and fall through to the shared line. The trophy case reassigns `root` to a fresh object and relies on the same line. The relic pouch case returns its own stream built from a string replacement on `text`. The sounds case returns its own stream of the untouched `text` when the key is missing, and otherwise falls through.

This is why the construction `new ByteArrayInputStream(... .getBytes(StandardCharsets.UTF_8))` appears three times. It is also why each case has to be read against the code after the switch to know what gets served. The trophy case is the least obvious: reassigning a local inside a switch so that a later statement picks it up is easy to miss. The closing comment about compact serialization also only describes the fall-through cases, not the two that return early.

I want the switch to become an expression that produces a `String served`, with a single `return new ByteArrayInputStream(served.getBytes(StandardCharsets.UTF_8))` after it. Each case then states what it serves. The in-place edits end with `yield root.toString()`. The trophy case builds a local replacement object and yields its string, so `root` is never reassigned. The relic case yields the replaced text directly. The sounds case yields `text` when the key is absent and `root.toString()` after the rename. With one exit, the encoding and the stream type are decided in one spot, and the question of what a case serves is answered inside that case.

I also considered the other duplication in this method: each path is listed twice, once in the owner switch and again in the edit switch. Folding both into a table of records with per-path methods would move every edit body out of `wrap` and change far more code than this simplification needs. It would also make the owner check depend on that new structure. The single-exit change is self-contained and leaves the owner switch alone, so the pass-through behaviour that callers rely on is untouched. The test asserting `assertSame(supplier, ...)` for a foreign mod id or an unlisted path keeps passing, because nothing before the lambda changes.

Behaviour has to stay byte for byte. Parsing still happens before the switch for every wrapped path, including the relic case. A document that is not a JSON object still throws there, and the relic comment saying so stays true. Take the trophy input `{"parent":"x","textures":{}}`. Today `root` becomes a new object with one `parent` property and is serialized to `{"parent":"cobblemonopponents:block/test_trophy"}`. The new case builds the same object in a local and yields the same string.

For the relic pouch, the input `{"textures":{"0":"cobblemon:block/decorative_items/pouch"}}` is served today as the same text with `block/decorative/` in place of `block/decorative_items/`, keeping the original whitespace. The new case yields exactly that replaced text, and the shared line encodes it in UTF-8 as before.

The sounds case is where control flow matters most. If `root` lacks `pokemon.ponyta_galar.cry`, today the original `text` goes out unchanged, and a formatted input like `{ "a": 1 }` is served with its spaces intact. The new case yields `text` in that branch, which is legal inside a switch-expression block because the `yield` sits in an `if` and not in a nested lambda. Otherwise the first sound entry is checked and possibly renamed, and `root.toString()` is yielded. That is the same compact serialization the fall-through produced before.

A switch expression over a `String` must be exhaustive, so it needs a `default`. Today `default -> {}` falls through to serializing `root`. I keep that meaning with `default -> root.toString()`, even though the owner check in front means no other path reaches the lambda. Throwing there would be a change in behaviour, however unreachable, and nothing asks for it. The comment about compact serialization moves next to the switch header in spirit: I describe there that each case yields the exact text to serve. The remaining per-case comments already describe their own results correctly.

Nothing else needs to change. No new imports are required, since `ByteArrayInputStream`, `StandardCharsets` and `JsonObject` are already used. The lambda's checked `IOException` still comes only from reading the original stream. `root` stops being reassigned, which does no harm even though it is not captured by anything. Callers in the mixins that pass the mod id and `namespace:path` string see the same supplier type and the same contents.

A test should pin down each path's served text, not just that it parses. The loot table should come out compact, with the training and evolution entries emptied. Paper wall should gain the particle texture. The trophy should serve only the parent document. The relic pouch should keep its original formatting with the folder renamed. The sounds file should be served verbatim without the key and compact with it. The existing sounds test covers the rename. Adding a verbatim check for the missing-key case and a formatting check for the relic case would catch any future slip in which exit a case takes.

@@ -65,7 +65,9 @@
       // Parsing runs for every wrapped path, including the relic pouch case, so each document must
       // be a JSON object or this throws.
       JsonObject root = JsonParser.parseString(text).getAsJsonObject();
-      switch(path) {
+      // Each case yields the exact text to serve; edited documents are re-serialized in compact
+      // form, without the original whitespace.
+      String served = switch(path) {
         case "rctmod:loot_table/generic/common.json" -> {
           // Entries pointing at the training and evolution tables become empty entries
           for(JsonElement poolElement : root.getAsJsonArray("pools")) {
@@ -80,35 +82,39 @@
               }
             }
           }
+          yield root.toString();
         }
         // Adds or overwrites the particle texture; the document must already have a textures
         // object.
-        case "dawnoftimebuilder:models/item/paper_wall_flat.json" -> root.getAsJsonObject("textures").addProperty("particle", "dawnoftimebuilder:block/paper_wall_flat");
+        case "dawnoftimebuilder:models/item/paper_wall_flat.json" -> {
+          root.getAsJsonObject("textures").addProperty("particle", "dawnoftimebuilder:block/paper_wall_flat");
+          yield root.toString();
+        }
         case "cobblemonopponents:models/block/pokeball_trophy_java.json" -> {
           // Replace the model with one that only parents the test trophy block model
-          root = new JsonObject();
-          root.addProperty("parent", "cobblemonopponents:block/test_trophy");
+          JsonObject replacement = new JsonObject();
+          replacement.addProperty("parent", "cobblemonopponents:block/test_trophy");
+          yield replacement.toString();
         }
         // A plain text replacement keeps the original formatting: "block/decorative_items/x"
         // becomes "block/decorative/x".
         case "cobblemon:models/item/relic_coin_pouch_case.json" -> {
           // Point texture paths at the block/decorative/ folder
-          return new ByteArrayInputStream(text.replace("block/decorative_items/", "block/decorative/")
-              .getBytes(StandardCharsets.UTF_8));
+          yield text.replace("block/decorative_items/", "block/decorative/");
         }
         case "cobblemon:sounds.json" -> {
           // Without this key, the original text is served unchanged.
-          if(!root.has("pokemon.ponyta_galar.cry")) return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+          if(!root.has("pokemon.ponyta_galar.cry")) yield text;
           // Only the first sound entry is checked, and it is renamed only if it has the exact old
           // name.
           JsonObject sound = root.getAsJsonObject("pokemon.ponyta_galar.cry").getAsJsonArray("sounds").get(0).getAsJsonObject();
           if(sound.get("name").getAsString().equals("cobblemon:pokemon/ponyta/galarian_ponyta_cry"))
             sound.addProperty("name", "cobblemon:pokemon/ponyta/ponyta_galarian_cry");
+          yield root.toString();
         }
-        default -> {}
-      }
-      // Re-serialized in compact form, without the original whitespace.
-      return new ByteArrayInputStream(root.toString().getBytes(StandardCharsets.UTF_8));
+        default -> root.toString();
+      };
+      return new ByteArrayInputStream(served.getBytes(StandardCharsets.UTF_8));
     };
   }
 }
